Saving the update synchronizer settings only works if the updatesynchronizer folder already exists under the install directory. On a fresh install the save fails: the error is logged, nothing is stored, and the server and directory the user entered are gone on the next load. Saving should create the missing folder, so the first save persists and later loads return those values.

Today storeProperties builds the target file from the install directory and the relative path updatesynchronizer/local.updatesynchronizer.properties, then opens a FileOutputStream on it straight away. Its own comment admits that the folder is not created. When the folder is missing, the stream constructor throws. The outer catch logs "failed on save installer properties... " and the method returns. saveSettings gives the caller no sign of this. The configuration model and the platform updater both load the settings, change them and save them back, so on a new install every save is silently lost. Each later load then finds no file and returns an empty KeyValue.

The fix belongs on the write path, just before the stream is opened. I want a small private helper that makes sure the parent folder of the properties file exists and reports whether writing can go ahead. storeProperties returns early if it cannot. The alternative is to create the folder somewhere outside this class, such as the installer's own setup, but this class already owns the path. Keeping the knowledge of the folder here means nobody else has to mirror the constant. I use mkdirs rather than mkdir, so a missing install subtree does not turn into a second silent failure. The load path stays as it is. A missing file already correctly means "no settings", and creating folders while reading would be a surprising side effect.

There are a few edge cases. If the parent already is a directory, nothing changes and the write goes ahead as before. If a plain file sits where the folder should be, mkdirs cannot help, so I log an explicit error naming that path and skip the write. Otherwise the stream would fail anyway, with a less clear message. mkdirs returns false when another process created the directory in the meantime, so I check isDirectory again before treating that as a failure. A null parent cannot happen with this constant path, but I treat it as "nothing to create" rather than failing. The error texts keep the existing "failed on save installer properties" prefix so log searches still match. The comment above storeProperties becomes false and has to describe the new behaviour.

Here is an example. The install directory has no updatesynchronizer folder, and a KeyValue with key "srv1" and value "/data/sync" is saved. Today the FileOutputStream constructor throws, the error is logged, and a following loadSettings returns a KeyValue with neither part set. With the change, the folder is created and the file holds server=srv1 and directory=/data/sync. The next loadSettings returns both. When the folder already exists, the behaviour is the same as now.

A test should point the installer context at a temporary directory without the folder, save and then load, and check that both values round-trip. A second case puts a plain file named updatesynchronizer in that directory. It should check that saveSettings throws nothing, that no properties file appears, and that loadSettings still returns an empty KeyValue.

@@ -97,11 +97,16 @@
 	}
 
 	/**
-	 * The updatesynchronizer folder is not created here. If it is missing, opening the stream
-	 * fails and the failure is logged.
+	 * The updatesynchronizer folder is created when missing, together with any missing parent.
+	 * If it cannot be created, or a plain file is in its way, the failure is logged and nothing
+	 * is written.
 	 */
 	private static void storeProperties(Properties p) {
 		File propertiesFile = new File(InstallerContext2.getInstance().getInstallDirectory(), SETTINGS_FILE_PATH);
+
+		if (!ensureParentDirectory(propertiesFile)) {
+			return;
+		}
 
 		try {
 			OutputStream os = new FileOutputStream(propertiesFile);
@@ -119,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Makes sure the folder holding the given file exists, creating it if needed.
+	 * Returns false, after logging, when the folder cannot be used.
+	 */
+	private static boolean ensureParentDirectory(File file) {
+		File dir = file.getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			Log.error("failed on save installer properties: " + dir + " is not a directory");
+			return false;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.error("failed on save installer properties: cannot create " + dir);
+			return false;
+		}
+		return true;
+	}
+
 	private UpdateSyncSettings() {
 		// static access only
 	}
